The 9.9 category list's page statistics do not reliably pair each page start with exactly one page end. The page opens in lazyLoad and closes in onInvisible, but the close depends on the base-class loaded flag rather than on whether this fragment actually has a page open. A repeated lazyLoad can start the same page twice. Sending the app to the background while a category is showing closes nothing, so time spent away is counted as viewing time. Every opened page should be closed exactly once, and it should reopen under the same name when the host returns to the foreground.

Today the statistics for a category page rest on two calls. lazyLoad calls super.lazyLoad(), logs, and then unconditionally calls StatAgent.onPageStart with TAG + "_categoryTag=" + categoryTag. onInvisible calls super.onInvisible() and, if the base-class loaded flag is set, logs twice and calls StatAgent.onPageEnd(). Nothing else in the fragment touches StatAgent. onPause and onResume only log the category, and onDestroyView only unbinds the views and clears created.

The trouble is that the two calls are never tied to each other. The end depends on loaded, a flag the base class owns. Judging by its name it records that the fragment was loaded at some point, so once it becomes true it probably stays true. The start depends on nothing at all. StatAgent.onPageEnd() takes no page name here, so the agent probably closes whatever page was opened most recently. Any extra start or extra end then shifts durations onto the wrong page or produces an end with nothing to close.

Take category "shoes". If the base class calls lazyLoad a second time before the fragment goes invisible, today two onPageStart("NineNineListFragment_categoryTag=shoes") calls are made and only one onPageEnd follows. Going the other way, if the fragment becomes invisible in a period where lazyLoad was not called, loaded is still true and onPageEnd is sent for a page that was never opened. The second case is likely if the base class runs lazyLoad only when loading is still pending; whether it does still has to be checked. The fragment does not have to depend on either case being impossible.

The more certain gap is backgrounding. Suppose the shoes tab is showing and the user leaves the app. onPause runs and logs "STAT_LOG_TAG-onPause->shoes", and the page stays open. It stays open until the user comes back and switches tabs, so the time spent outside the app is reported as time on the page. With the new lines, onPause closes the open page and remembers that it did so. onResume then reopens the same "NineNineListFragment_categoryTag=shoes" page, and the interval spent away is reported nowhere.

The fix I want is for the fragment to track its own page state. I add a private statPageStarted flag, which is true between a start this fragment made and its matching end. I also add a private statPausedWhileStarted flag, which records that onPause closed a page that was open. Two private helpers, startStatPage and endStatPage, do nothing when the page is already in the requested state and otherwise make the StatAgent call and flip the flag. Every StatAgent call in the fragment goes through them, so the start/end balance holds by construction and not by hoping the base-class lifecycle lines up.

I considered keeping the loaded check and adding a second condition to it. That would still mean reasoning about a flag whose exact lifecycle lives elsewhere, and it would do nothing about double starts. I also considered moving the statistics entirely into onResume and onPause. That would lose the visibility tracking that lazyLoad and onInvisible give inside the tab pager, because a fragment that is resumed but sitting on a hidden tab would be counted. Combining the two is the only arrangement that covers both switching tabs and leaving the app.

onInvisible now checks statPageStarted instead of loaded. The two log lines stay inside the same condition, so they still accompany every end made in onInvisible, and the end itself goes through endStatPage. onInvisible also clears statPausedWhileStarted. A fragment that has become invisible must not have a page reopened by a later onResume, and this makes that impossible whatever order the base class uses for its visibility and pause callbacks. The Javadoc above onInvisible describes the loaded condition, so it has to be reworded to say the end depends on this fragment having a page open.

lazyLoad keeps its logging and its page name, and its final call becomes startStatPage(). The page name is built exactly as before, so the stat server keeps receiving names like "NineNineListFragment_categoryTag=shoes", and an empty categoryTag still gives "NineNineListFragment_categoryTag=". The Javadoc gains a note that a second call while the page is open starts nothing.

Ordering inside onPause and onResume matters. super.onPause() runs first. If the base class reacts to pausing by calling onInvisible, the page is already closed by the time my check runs. statPageStarted is then false, nothing is remembered, and onResume does nothing, which is right because the page is hidden. In onResume, super.onResume() also runs first. If it makes the base class call lazyLoad, startStatPage opens the page, and my own reopen becomes a no-op because the helper sees the page is already started. In both orders exactly one start is made.

onDestroyView closes any page still open and clears the pause memory. In normal use onPause or onInvisible will probably have closed the page before the view is destroyed. This call is the last guarantee that a torn-down fragment never leaves the agent with a page that nothing will ever close. It runs after super.onDestroyView() and ButterKnife.unbind, which is harmless because the helpers touch no views. The class header comment says statistics start in lazyLoad and end in onInvisible, so it gains a sentence naming the extra closes in onPause and onDestroyView and the reopen in onResume.

Nothing else changes for callers. newInstance, noop, the GoodsGridViews getters, loadData and onRefresh stay as they are, and the data loading path is untouched. The public and protected method signatures stay the same, the log texts are unchanged, and the loaded flag remains the base class's business.

A test with StatAgent replaced by a recorder should pin down several sequences. lazyLoad followed by onInvisible gives one start and one end. lazyLoad, lazyLoad, onInvisible still gives one start and one end. onInvisible with no prior lazyLoad gives no end and no log lines. lazyLoad, onPause, onResume, onInvisible gives start, end, start, end, and both starts carry the same category name. lazyLoad, onInvisible, onPause, onResume gives no reopen. lazyLoad followed by onDestroyView gives a single closing end.

@@ -6,7 +6,8 @@
  * create the presenter before initData calls loadData, and loadData acts only when the base-class
  * visible flag and the created flag are both set. Floating scroll controls come from static
  * accessors on IndexNineNineFragment, and page statistics start in lazyLoad and end in
- * onInvisible.
+ * onInvisible; a page that is open is also closed in onPause and onDestroyView, and onPause's
+ * close is undone in onResume, so every start is matched by exactly one end.
  */
 package com.ellatec.shoppingguide.ui.fragment;
 
@@ -79,6 +80,38 @@
 
     private GoodsGridPresenter presenter;
 
+    /**
+     * True between a StatAgent.onPageStart() made by this fragment and the matching
+     * StatAgent.onPageEnd(), so a page is never started twice or ended without being started.
+     */
+    private boolean statPageStarted = false;
+
+    /**
+     * Set when onPause closes a page that was open, so onResume reopens the same page when the
+     * host comes back to the foreground.
+     */
+    private boolean statPausedWhileStarted = false;
+
+    /**
+     * Opens the stat page for this category unless one is already open.
+     */
+    private void startStatPage() {
+        if (statPageStarted)
+            return;
+        StatAgent.onPageStart(TAG + "_categoryTag=" + categoryTag);
+        statPageStarted = true;
+    }
+
+    /**
+     * Closes the stat page opened by startStatPage; does nothing when no page is open.
+     */
+    private void endStatPage() {
+        if (!statPageStarted)
+            return;
+        StatAgent.onPageEnd();
+        statPageStarted = false;
+    }
+
     public static void noop() {
     }
 
@@ -96,16 +129,18 @@
 
 
     /**
-     * The closing StatAgent.onPageEnd() call runs only when the base-class loaded flag is set, so it is skipped
-     * for a page that was never loaded.
+     * The closing StatAgent.onPageEnd() call runs only when this fragment has a page open, so it
+     * is skipped for a page that was never started or was already closed in onPause.
      */
     @Override
     protected void onInvisible() {
         super.onInvisible();
-        if (loaded) {
+        // An invisible fragment must not have its page reopened by a later onResume.
+        statPausedWhileStarted = false;
+        if (statPageStarted) {
             Logger.log("STAT_LOG_TAG-END-isVisible>" + IndexNineNineFragment.statActive);
             Logger.log("STAT_LOG_TAG-onInvisible->" + categoryTag);
-            StatAgent.onPageEnd();
+            endStatPage();
         }
     }
 
@@ -192,7 +227,8 @@
 
     /**
      * Opens the stat page named from TAG and the category, e.g. category "shoes" gives
-     * "NineNineListFragment_categoryTag=shoes"; onInvisible closes it.
+     * "NineNineListFragment_categoryTag=shoes"; onInvisible closes it. A second call while the
+     * page is still open starts nothing.
      */
     @Override
     public void lazyLoad() {
@@ -200,7 +236,7 @@
         Logger.log("STAT_LOG_TAG-isVisible->" + IndexNineNineFragment.statActive);
         Logger.log("STAT_LOG_TAG-onVisible->" + categoryTag);
         // 统计
-        StatAgent.onPageStart(TAG + "_categoryTag=" + categoryTag);
+        startStatPage();
     }
 
     @Override
@@ -285,6 +321,9 @@
         ButterKnife.unbind(this);
         // Reset so loadData does nothing until initData runs again for a new view.
         created = false;
+        // A page still open when the view goes away is closed so it is never left running.
+        endStatPage();
+        statPausedWhileStarted = false;
     }
 
     @Override
@@ -297,12 +336,22 @@
     public void onResume() {
         super.onResume();
         Logger.log("STAT_LOG_TAG-onResume->" + categoryTag);
+        // Reopens the page onPause closed; a no-op if lazyLoad already opened it again.
+        if (statPausedWhileStarted) {
+            statPausedWhileStarted = false;
+            startStatPage();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         Logger.log("STAT_LOG_TAG-onPause->" + categoryTag);
+        // Time spent in the background must not count towards the open page.
+        if (statPageStarted) {
+            endStatPage();
+            statPausedWhileStarted = true;
+        }
     }
 
 }
